The card_item_click event can only carry what CardReportData holds plus a few values worked out inside the helper. A card that wants to report something about one particular click, such as its position in a list, has no way to attach it. Let a caller hand over additional key-value pairs together with a click and have them sent in the same event. Pairs the event already has must win over additional ones with the same key, and pairs with an empty key or value are left out. Existing calls must report exactly what they do today, and the registered delegate keeps receiving only the context and the report data.

The public entry point today is onCardClicked with a context and a CardReportData. It calls getAnalyticMap with those two arguments and passes the result straight to HiAnalysisApi.onEvent under the name card_item_click. Nothing between the caller and the event can be influenced, so whatever the report data has no field for never reaches analytics.

That matters because the cards that click through here are quite different from each other. HotWordRankItemCard, QuickSearchTextCard and HistorySearchCard all call onCardClicked with just a context and their data. A ranking card would naturally want to say which row was tapped, while a history card has no such notion. A single fixed set of keys cannot serve both well.

One way out is to add a field to CardReportData for every new wish. I do not want that: the class describes the card, it is also what the delegate receives, and each new field would need its own getter, its own key and its own empty check in getAnalyticMap. A value that only one card cares about should not widen a type shared by all of them.

Another way is for the card to send a second event of its own. That splits one click over two records which somebody then has to join again, and it makes the number of events differ from the number of clicks. Putting the additional pairs into the existing event keeps one click equal to one card_item_click.

So I give onCardClicked a form that also takes a Map of String to String, and the two-argument form passes null for it. The two forms differ in the number of arguments, so existing call sites resolve as they do now, and a null literal in the third place is not ambiguous. The map parameter is marked Nullable because null simply means that there is nothing to add.

The main decision is what happens when an additional key is already present. If the caller could overwrite, a careless card could change installType or service_type for its own clicks, and the event would contradict the report data it is built from. I therefore let the existing pair win and write an info log naming the key, so that a developer who wonders where the value went can find out.

Merging has to happen after all regular pairs are in the map, because the check is simply whether the key is there. The right spot is directly after installType is put and before the summary log. At that point the service_type fallback from the current activity has been filled in as well, so it is protected in the same way as a value that comes from the data itself.

One consequence deserves to be spelled out: a regular key that was left out because its value was empty is not in the map, so an additional pair may supply it. I think that is right. Nothing is contradicted, and the caller adds information the report data lacks. Blocking it would need a separate list of reserved names that has to be kept in step with every put.

Empty values follow the rule the helper already applies to its own strings. TextUtils.isEmpty covers both null and the empty string, so one check on key and value leaves out unusable pairs without an exception. The caller's map is only read, never kept or modified, so a card may reuse it for the next click. Accepted pairs follow the regular ones in whatever order that map iterates.

Take a click where the channel parameters give installType the value "2", and the card wants to send position "3" along with installType "9". Under the present lines the card can pass neither, and the event ends with installType "2". Under the new lines installType is still "2", the attempt to set "9" is logged and ignored, and position "3" is added after the regular pairs.

As a second example, a card passes position with an empty string and a pair whose key is null. Both are skipped, and the event is the same as for a call without a map. An ordinary two-argument call hands null down, the merge returns at once, and the event has the same pairs in the same order as now. The summary log also keeps its text, since I leave that statement alone.

The delegate is the part I deliberately leave as it is. It is called with the context and the report data, and its interface has implementers elsewhere, probably more than I want to touch for this. The condition on isToReportOperate stays as well. Since a caller might expect the delegate to see the additional pairs, the method comment and the opening file comment both say that it does not.

A test should pin four things: a new key arrives in the event, a key that is already present keeps its value, empty or null keys and values are dropped, and the two-argument call yields the same map as a call with null. Checking that the delegate is still called once with the unchanged report data is worthwhile too. What still has to be checked is whether the analytics side accepts keys it does not know yet, and that is a question for the first card that sends one.

@@ -2,8 +2,10 @@
  * Sends a card_item_click analytics event built from a CardReportData. When a delegate is
  * registered and the data asks for it, the click also goes to that delegate. getAnalyticMap turns
  * the data into key-value pairs, leaving out empty strings and filling service_type from the
- * current activity when the data has none. The delegate is a single static field shared by all
- * callers and set through registerCardReportDelegate.
+ * current activity when the data has none. A caller can hand over extra key-value pairs for the
+ * event; they never replace a pair that the event already has. The delegate is a single static
+ * field shared by all callers and set through registerCardReportDelegate; it does not get the
+ * extra pairs.
  */
 package com.huawei.appgallery.foundation.ui.framework.dispatcher;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.appgallery.bireport.api.HiAnalysisApi;
 import com.huawei.appgallery.channelmanager.api.IChannel;
@@ -19,6 +22,7 @@
 import com.huawei.fastapp.AppLogger;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 卡片点击打点，并在需要时交给注册的ICardReportDelegate处理。
@@ -32,7 +36,14 @@
      */
     private static ICardReportDelegate sDelegate;
 
-    private static LinkedHashMap<String, String> getAnalyticMap(Context context, CardReportData cardReportData) {
+    /**
+     * Builds the pairs of the event. The regular pairs come first, the accepted extra pairs follow
+     * in the iteration order of extraParams.
+     *
+     * @param extraParams additional pairs for this click, may be null
+     */
+    private static LinkedHashMap<String, String> getAnalyticMap(Context context, CardReportData cardReportData,
+                                                                @Nullable Map<String, String> extraParams) {
         // LinkedHashMap keeps the keys in the order they are put.
         LinkedHashMap<String, String> analyticMap = new LinkedHashMap<>();
         String detailId = cardReportData.getDetailId();
@@ -97,6 +108,9 @@
             analyticMap.put("installType", installType);
         }
 
+        // Extra pairs go in last, so that every regular pair is already in place and wins.
+        putExtraParams(analyticMap, extraParams);
+
         // The log shows the service type from the data, which may be empty even when the map holds
         // the fallback value.
         AppLogger.i(TAG, "card click report, detailId: " + detailId + ", anchor: " + anchor
@@ -106,12 +120,51 @@
     }
 
     /**
+     * Adds the extra pairs to the event. Pairs with an empty key or value are left out, and a key
+     * that the map already holds keeps its value.
+     */
+    private static void putExtraParams(LinkedHashMap<String, String> analyticMap,
+                                       @Nullable Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            if (analyticMap.containsKey(key)) {
+                AppLogger.i(TAG, "card click report, extra param ignored, key already set: " + key);
+                continue;
+            }
+
+            analyticMap.put(key, value);
+        }
+    }
+
+    /**
      * 在分发事件前帮忙打点，方法在分发CardEvent中调用
      *
      */
     public static void onCardClicked(Context context, @NonNull CardReportData cardReportData) {
+        onCardClicked(context, cardReportData, null);
+    }
+
+    /**
+     * 打点时附带额外参数，额外参数只随打点事件上报，不会传给ICardReportDelegate
+     *
+     * @param context        used to find the activity when the data has no service type
+     * @param cardReportData data of the clicked card
+     * @param extraParams    additional pairs for the event, may be null; pairs with an empty key or
+     *                       value are left out, and keys the event already has are ignored
+     */
+    public static void onCardClicked(Context context, @NonNull CardReportData cardReportData,
+                                     @Nullable Map<String, String> extraParams) {
         // The analytics event is always sent; the delegate call also depends on isToReportOperate.
-        HiAnalysisApi.onEvent("card_item_click", getAnalyticMap(context, cardReportData));
+        HiAnalysisApi.onEvent("card_item_click", getAnalyticMap(context, cardReportData, extraParams));
 
         if (sDelegate != null && cardReportData.isToReportOperate()) {
             sDelegate.onCardClick(context, cardReportData);
